The Accept-Language and Accept-Charset headers are read too strictly. A blank list element, as in "de, ,en", makes the lookup throw instead of being ignored, and an element holding only parameters is taken for a name. A space before the semicolon stays part of the name, a weight written with a capital Q is ignored, and a hint that differs from the client's entry only in letter case is not recognised. Valid headers can therefore fail a request or select the wrong language or charset. Such headers should be understood, and a matching hint returned as the caller spelled it.

Both list readers split the header at commas, trim each part, and hand it to a second tokenizer whose first token, up to a semicolon, becomes the name. That works for tidy input such as "de;q=0.8". It goes wrong when a part has nothing before the semicolon, when whitespace stands between name and semicolon, or when the weight parameter is written in upper case. The two hint lookups then compare names with equals, which adds a further mismatch, because language tags and charset names are case-insensitive in HTTP.

The blank element is the most serious case. With "de, ,en" the comma tokenizer yields "de", a single space, and "en". The space trims to an empty string, the inner tokenizer has no token to give, and nextToken(";") throws NoSuchElementException. A stray comma and space from a client therefore turns a language lookup into a runtime exception. A part such as ";q=0.5" does not throw, but it is no better: the tokenizer skips the leading semicolon and returns "q=0.5" as if it were a language. I want both kinds skipped, so the test on the trimmed part is that it is empty or begins with a semicolon. After that test the first token is certain to hold a real name.

The whitespace case is quieter. For "de ;q=0.5" the outer trim does nothing useful, since the space is inside the part, and the name comes out as "de " with its trailing space. A hint of "de" then fails the equals test against it. Trimming the first token as well gives "de", and the same hint matches. The name handed to the ranking is clean too, so anyone who enumerates the list or takes the preferred entry gets a usable value.

The weight has a similar gap. The parameter name is compared with a lower-case "q" only, so for "de;Q=0.2,en;q=0.8" the first entry keeps the initial rate of 1 while "en" gets 0.8, and "de" probably ranks first although the client prefers English. Parameter names are case-insensitive, so comparing without regard to case lets "de" receive 0.2. The parsing of the number itself needs no change.

For the hint, take the header "iso-8859-1,utf-8;q=0.7" and the hint "UTF-8". Today "utf-8".equals("UTF-8") is false, so the listed charset is passed over and the caller probably ends up with iso-8859-1. With equalsIgnoreCase the second entry matches and the caller gets "UTF-8" back. The branch already returns the hint rather than the header's entry, which is the right choice to keep: callers see the spelling they asked with and can go on comparing it exactly.

I considered folding every name to lower case while reading the lists, which would let the equals tests stand. That would change the spelling seen by anyone who enumerates the entries, and the hint would need folding too. Comparing loosely at the point of the match is narrower, and equalsIgnoreCase does not depend on the default locale of the server the way a plain toLowerCase does.

The two readers repeat nearly the same logic, so pulling it into one shared method is tempting. I prefer to correct both in place: the repair is a handful of lines in each, and moving the loops would make a behavioural fix harder to review. What matters is that both get the same treatment, so language and charset do not drift apart. The comment that records the untrimmed name has to go, and the one describing the hint match should mention letter case.

A test should pin down, for each header, that "de, ,en" or its charset counterpart yields just the two names, that ";q=0.5" contributes nothing, that "de ;q=0.5" yields "de", and that a capital Q lowers the rank. For the hint, it should check a match across case and that the returned string is the hint's own spelling. Headers in the usual tidy form go through the same steps as before, and the example program's call for the preferred language needs no adjustment.

@@ -250,16 +250,22 @@
 		StringTokenizer parts = new StringTokenizer(acclang,",");
 		while (parts.hasMoreTokens())
 		{
-			StringTokenizer locquals = new StringTokenizer(parts.nextToken().trim());
-			// The first token runs up to ';' and is not trimmed, so "de ;q=0.5" keeps its trailing
-			// space.
-			String loc = locquals.nextToken(";");
+			String part = parts.nextToken().trim();
+			// A blank element, as in "de, ,en", or one with only parameters, as in ";q=0.5",
+			// names no locale.
+			if (part.length() == 0 || part.charAt(0) == ';')
+			{
+				continue;
+			}
+			StringTokenizer locquals = new StringTokenizer(part);
+			// The first token runs up to ';'; trimming it makes "de ;q=0.5" yield "de".
+			String loc = locquals.nextToken(";").trim();
 			float qval = 1;
 			if (locquals.hasMoreTokens())
 			{
 				// Changing delimiters makes the next tokens "q" and then its value.
 				String q = locquals.nextToken(";=").trim();
-				if (q != null && q.equals("q") && locquals.hasMoreTokens())
+				if (q != null && q.equalsIgnoreCase("q") && locquals.hasMoreTokens())
 				{
 					try
 					{
@@ -306,9 +312,9 @@
 		while (locales.hasMoreElements())
 		{
 			String loc = (String)locales.nextElement();
-			// Returns the hint if listed; otherwise the highest ranked entry; with an empty list,
-			// the hint itself.
-			if (loc.equals(hint))
+			// Returns the hint, as the caller spelled it, if listed in any letter case; otherwise
+			// the highest ranked entry; with an empty list, the hint itself.
+			if (loc.equalsIgnoreCase(hint))
 			{
 				return hint;
 			}
@@ -338,14 +344,19 @@
 		StringTokenizer parts = new StringTokenizer(accchars,",");
 		while (parts.hasMoreTokens())
 		{
-			StringTokenizer charsetquals = new StringTokenizer(parts.nextToken().trim());
-			// Same q parsing as getAcceptLanguages.
-			String chars = charsetquals.nextToken(";");
+			String part = parts.nextToken().trim();
+			// Same element and q parsing as getAcceptLanguages.
+			if (part.length() == 0 || part.charAt(0) == ';')
+			{
+				continue;
+			}
+			StringTokenizer charsetquals = new StringTokenizer(part);
+			String chars = charsetquals.nextToken(";").trim();
 			float qval = 1;
 			if (charsetquals.hasMoreTokens())
 			{
 				String q = charsetquals.nextToken(";=").trim();
-				if (q != null && q.equals("q") && charsetquals.hasMoreTokens())
+				if (q != null && q.equalsIgnoreCase("q") && charsetquals.hasMoreTokens())
 				{
 					try
 					{
@@ -391,7 +402,8 @@
 		while (charsets.hasMoreElements())
 		{
 			String chars = (String)charsets.nextElement();
-			if (chars.equals(hint))
+			// Charset names are case-insensitive; the hint is returned as the caller spelled it.
+			if (chars.equalsIgnoreCase(hint))
 			{
 				return hint;
 			}
